The contact-picker path is only tested for a successful pick. Nothing checks what happens when the user opens the contact list and backs out: the own number and its carrier line should stay. That is an easy path to break, so it needs its own test.

The pick test grants READ_CONTACTS and registers the Contacts provider under ContactsContract.AUTHORITY inline, then answers the pick with RESULT_OK and a phone data URI. It then checks that the carrier line reads "未知号码(安徽合肥 移动)" and that the lookup was asked for 13956001234. No test answers the pick with RESULT_CANCELED. The screen could mistake a cancelled pick for a real one and query the provider anyway, or clear the carrier line, and no test would notice.

The new test needs the same contacts setup as the existing pick test. A cancelled pick that still reads the provider would then show up as a lookup for 13956001234. I move the permission grant and provider registration into one helper and call it from both tests. Copying the lines would let the two tests drift apart. The existing test keeps the same steps in the same order, so it checks exactly what it checks today.

The new test logs in first, so the screen starts on the user's own number. It waits for the carrier line, opens the picker from iv_people, and answers with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so that a screen which reads the data before it checks the result code fails on the assertions, not with a NullPointerException inside Robolectric. After idling, the carrier line must still read "默认号码(安徽合肥 移动)". The last getLocationOfPhone request must still carry 13855116688.

Today a cancelled pick is never exercised. With the new test, a screen that ignores the cancel keeps the default label and the 13855116688 lookup, and the test passes. A screen that queries the provider on any result would send 13956001234 and relabel the line as unknown, and both assertions would fail.

@@ -109,11 +109,7 @@
 
     @Test
     public void pickedContactIsTheNumberTopUpAndRecordsOpen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Contact reading is granted and the provider registered under the contacts authority
-        // before the screen starts, so the picked row comes from Contacts above.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        grantContacts();
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         charge.findViewById(R.id.iv_people).performClick();
         idle();
@@ -131,6 +127,32 @@
 
         charge.findViewById(R.id.tv_charge_record).performClick();
         assertEquals(ChargeRecordActivity.class.getName(), started(charge));
+    }
+
+    /**
+     * Contact reading is granted and the provider registered under the contacts authority; called
+     * before the screen starts, so a picked row comes from Contacts above.
+     */
+    private static void grantContacts() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOwnNumber() {
+        login();
+        grantContacts();
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        TextView carrier = charge.findViewById(R.id.tv_phone_add);
+        waitFor(() -> carrier.getText().length() > 0);
+        charge.findViewById(R.id.iv_people).performClick();
+        idle();
+        // Backing out of the contact list answers the pick cancelled, with no data.
+        shadowOf(charge).receiveResult(nextStarted(charge), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("默认号码(安徽合肥 移动)", carrier.getText().toString());
+        assertEquals("13855116688", backend.lastRequest("info.getLocationOfPhone").params.get("phone"));
     }
 
     /**
